On the sub-application management screen, a category with no entries still takes part in the list. Its title is hidden, but its group row stays and an empty grid row is still built beneath it. A category that arrives with no entry list at all is worse, because drawing its heading throws.

Both cases should be treated alike: no title, no child row and no height of their own, while every other category looks as it does today. Group count and positions must stay as they are. getChildAdapter should then only ever reflect a category that has entries.

The list is built on the idea that a category is one group plus one child row, and that row is a grid of all the entries. getChildrenCount returns a flat 1 without looking at the group, so the promise of a row is made even when there is nothing to put in it. The only place that thinks about emptiness is getGroupView, which compares getChilds().size() with 0 and sets the title to GONE when there are no entries.

That check solves half the problem. Hiding the TextView leaves the inflated row from items_all_apps_parent_manager in place, and whatever padding or background that layout gives its root probably still shows as a blank strip. Beneath it the list still asks for a child row, so a grid and an AllSubAppManagerChildAdapter are created over an empty list, and any padding in that layout adds a second strip.

The same check is also where a missing list fails. If getChilds() returns null for a category, getGroupView calls size() on null and throws a NullPointerException, which takes the whole screen down because of one category with nothing in it. Whether the data can really arrive like that depends on how the entities are filled, which still has to be checked, but a category without children is just the kind of record where a list field gets left out.

I want one answer to the question of whether a category has entries, used wherever the row structure is decided. A small private hasEntries gives that: false when the entry list is missing, false when its size is 0, true otherwise. Missing and empty then mean the same thing to the layout, which is right, since the user has nothing to open in either case.

The tempting alternative is to filter empty categories out of the list so that they never become groups. I decide against it because it shifts positions. SubAppManageActivity builds the adapter from its own menuList and loops up to getGroupCount(), probably to expand each group. If the adapter numbered groups differently from the list it was given, any code that pairs an index with menuList would quietly pick the wrong category. Removing elements from the list itself would be worse, since the activity owns it.

So the groups stay where they are and only their rows shrink. getChildrenCount returns 1 for a category with entries and 0 otherwise. An expandable list is happy with a group that has no children, and expanding such a group is harmless, so a loop that expands everything keeps working. If entries turn up later and the adapter is notified, the count becomes 1 again and the grid row appears.

The group row needs more than a hidden title. I could set the inflated root to GONE, but a list view still gives space to a row whose root view is gone, so that trick does not collapse it. Returning a plain View does: with the default wrap-content height, and no minimum height, it measures to zero in a list. That makes an empty category invisible without touching the layout file.

Two kinds of group view bring recycling into the picture. Today every recycled group view carries a GroupViewHolde in its tag, and the else branch casts the tag and uses it directly. If a bare View came back as convertView for a titled category, the tag would be null and the next access to tv_category_name would throw. The platform's answer is view types: BaseExpandableListAdapter already lets a subclass override getGroupType and getGroupTypeCount, and the list then only hands back views of the matching type. Titled rows are type 0, empty ones are type 1.

The type count has to be a constant 2, not something worked out from the data, because the list reads it when the adapter is set and sizes its recycling pools from it. A list that starts with no empty categories and gains one later must still have a pool for it. Type values also have to lie below that count, and 0 and 1 do.

Take three expanded categories holding 9, 0 and 2 entries. Under the present lines getChildrenCount gives 1, 1 and 1, so the list has six rows: three group rows, the middle one with its title GONE, and three grids, the middle one empty. Under the new lines the counts are 1, 0 and 1. The list has five rows, the middle group row is a bare zero-height view, and the grids for 9 and 2 entries are built exactly as before with four columns. getGroup for index 2 still returns the third category.

Now take a single category titled Tools whose getChilds() is null. At present getGroupView inflates the row, reaches the size comparison and throws. With the change getGroupType answers 1, getGroupView returns a bare view before it touches the holder or the title, and getChildrenCount answers 0, so the list never asks for a child view. That also keeps a null list from being passed to the child adapter's constructor, so getChildView needs no check of its own, only a comment saying why.

In the titled branch the visibility choice disappears, since only categories with entries get that far. I still set the title to VISIBLE explicitly rather than trusting the layout's default, because the present code always sets it and I have no reason to make the row depend on the XML. The title text is set as before.

There is one effect a caller can notice. getChildAdapter returns the adapter from the latest getChildView call, and empty categories no longer cause such calls. If the last category is empty, the method now gives the adapter of some category with entries instead of an adapter over nothing. If every category is empty it stays null, where today it becomes non-null once a row is drawn. Its comment already warns about null, but I extend it to say so plainly, and any user of the method should be checked for that case. The list's own divider, if it has one, may also still be drawn beside a zero-height row; that belongs to the list and I leave it alone.

A test should pin down the structure rather than pixels. With categories of 9, 0 and missing entries, getGroupCount is 3, getChildrenCount is 1, 0 and 0, and getGroupType is 0, 1 and 1, each below getGroupTypeCount. getGroupView for the second and third should return without throwing and should reuse a bare convertView it is given, while the first should show its title. A last case should add an entry to the empty category and check that its count becomes 1 and its type 0, since nothing about emptiness is stored between calls.

@@ -1,9 +1,11 @@
 /*
- * Lays out sub-application categories as an expandable list in which every group has exactly one
- * child row. That row is a four-column grid backed by a fresh AllSubAppManagerChildAdapter over
- * the group's entries. setEdit and endEdit flip a shared flag and refresh the list, so every grid
- * is rebuilt with the new mode. The grid listeners registered here do nothing; taps are handled
- * inside the child adapter's cells.
+ * Lays out sub-application categories as an expandable list in which every group with entries has
+ * exactly one child row. That row is a four-column grid backed by a fresh
+ * AllSubAppManagerChildAdapter over the group's entries. A group whose entry list is empty or
+ * missing keeps its group position, but it has no child row and its group row is a bare view with
+ * no title and no height. setEdit and endEdit flip a shared flag and refresh the list, so every
+ * grid is rebuilt with the new mode. The grid listeners registered here do nothing; taps are
+ * handled inside the child adapter's cells.
  */
 package com.miveren.qixin.mxcloud.adapter;
 
@@ -26,6 +28,22 @@
     private List<SubAppManageEntity> subappGroupList;
     private SubAppManageActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Group row type of a category with at least one entry: the inflated row showing its title.
+     */
+    private static final int GROUP_TYPE_TITLED = 0;
+
+    /**
+     * Group row type of a category without entries: a bare view that takes up no height.
+     */
+    private static final int GROUP_TYPE_EMPTY = 1;
+
+    /**
+     * The list sizes its recycling pools from this when the adapter is set, so it stays the same
+     * whether or not any category is empty at that moment.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
 
     /**
      * Points to the grid built most recently by getChildView, not to any particular group's grid.
@@ -81,6 +99,8 @@
         // With four columns, for example, nine entries fill three rows: four, four and one.
         childGrid.setNumColumns(4);
         childGrid.setGravity(Gravity.CENTER);
+        // Only groups with entries have a child row, so the entry list is neither missing nor
+        // empty here.
         childAdapter = new AllSubAppManagerChildAdapter(activity, subappGroupList.get(groupPosition).getChilds(),IsEdit);
         childGrid.setAdapter(childAdapter);
         childGrid.setOnItemClickListener(this);
@@ -90,8 +110,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child row per group, namely the grid of all that group's entries.
-        return 1;
+        // One child row per group with entries, namely the grid of all that group's entries. A
+        // group without entries gets no row, so no empty grid is built for it.
+        return hasEntries(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the category has anything to show. A missing entry list counts as an empty
+     * one. The answer is worked out on every call, so a category that gains or loses entries is
+     * laid out correctly after the next notifyDataSetChanged.
+     */
+    private boolean hasEntries(int groupPosition) {
+        SubAppManageEntity group = subappGroupList.get(groupPosition);
+        return group.getChilds() != null && group.getChilds().size() > 0;
     }
 
     @Override
@@ -109,8 +140,28 @@
         return groupPosition;
     }
 
+    /**
+     * Keeps the two kinds of group row apart when views are recycled, so a titled category is never
+     * handed a bare view that carries no GroupViewHolde.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return hasEntries(groupPosition) ? GROUP_TYPE_TITLED : GROUP_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // An empty category must not leave a heading or a blank strip behind, and its entry list
+        // may be missing, so it is dealt with before the titled row is touched.
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            return getEmptyGroupView(convertView);
+        }
+
         GroupViewHolde holde;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.items_all_apps_parent_manager, null);
@@ -121,14 +172,22 @@
             holde = (GroupViewHolde) convertView.getTag();
         }
 
-        // An empty category hides its title, so no heading appears above an empty grid.
-        if (subappGroupList.get(groupPosition).getChilds().size() > 0) {
-            holde.tv_category_name.setVisibility(View.VISIBLE);
-        } else {
-            holde.tv_category_name.setVisibility(View.GONE);
-        }
+        // Only categories with entries get this far, so the title always shows.
+        holde.tv_category_name.setVisibility(View.VISIBLE);
         holde.tv_category_name.setText(subappGroupList.get(groupPosition).getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the group row of a category without entries. A plain View has no content and no
+     * minimum height, so the list measures it to a height of zero. Hiding the inflated row instead
+     * would not do, since a list still reserves space for a row whose root is GONE.
+     */
+    private View getEmptyGroupView(View convertView) {
+        if (null != convertView) {
+            return convertView;
+        }
+        return new View(activity);
     }
 
 
@@ -166,7 +225,8 @@
 
     /**
      * May be null until a child row has been drawn, and afterwards reflects only the last group
-     * drawn.
+     * whose grid was drawn. Groups without entries have no grid, so they never show up here, and
+     * the result stays null for as long as every group has been empty.
      */
     public AllSubAppManagerChildAdapter getChildAdapter() {
         return childAdapter;
